Screens that stay in the back stack never notice when the user changes dark mode or the app language somewhere else. Going back shows the old colours and, after a switch to or from a right-to-left language, the old layout direction. Because the DialogX theme is global and set only when an activity is created, dialogs can also come up in a theme that does not match the screen beneath them. Every activity should bring itself in line with the current settings when it returns to the front. A screen that changes these settings while open should be able to apply them at once, and a screen that restyles itself should be able to opt out of being rebuilt.

Today `onCreate` reads `ThemeManager.getInstance(activityContext).isDarkMode()` once and writes the matching value into the static `DialogX.globalTheme`. `applyLayoutDirection` reads the saved app locale once, asks `LocaleHelper.isSpecialLanguage` whether it is right-to-left, and sets that direction on the decor view and the binding root. After that nothing in the base class applies either setting again. `onResume` is an override that only calls `super.onResume()`.

That leaves two gaps. First, an activity created before the user changes a setting keeps its old look for the rest of its life. Say the main tabs screen is created in light mode and the user then turns dark mode on in the settings screen and presses back. The main tabs screen resumes with its light layout, because the only place the theme was applied has already run. The language case works the same way. If the saved language moves from an LTR one to one for which `isSpecialLanguage` returns true, the direction set in `applyLayoutDirection` stays `View.LAYOUT_DIRECTION_LTR` on every activity already in the stack.

The second gap is the dialog theme. The existing comment says plainly that the most recently created activity sets the theme for all DialogX dialogs. If that activity was created after the switch, the global theme is DARK. When the user returns to the older light screen, its dialogs open dark over a light screen. `isDarkTheme` even carries a comment admitting that its fresh read can differ from the DialogX theme chosen in `onCreate`.

The natural fix point is `onResume`, which every activity in the app already passes through through this base class. At least one subclass overrides it and calls `super.onResume()`, so logic placed there runs for it too. On resume I compare the current dark mode and the current saved language against the values the activity last applied. If either differs, I call `recreate()`. The rebuilt instance goes through `onCreate` again, which reads the new values, sets the DialogX theme, inflates the binding and applies the direction. This reuses the one code path that is already known to produce a correctly styled screen.

I considered restyling in place instead of recreating. The base class only knows about the decor view and the binding root, so it could fix the direction. Colours, drawables and strings come from resources that subclasses inflate and bind in `setupViews`, and the base class cannot redo that for them. Recreating is the only generic answer. Still, some screens may restyle themselves cheaply, or may hold state they would rather not lose. So I add an overridable hook that receives which of the two settings changed and returns whether to recreate. It defaults to true, so every existing subclass gets the new behaviour without changes.

When a subclass declines, the base class cannot keep comparing against the stale values, or the hook would fire on every resume forever. In that case I treat the new values as applied. I re-run `applyLayoutDirection`, which now also records the language it used, store the new dark-mode value, and set the DialogX theme to match. The subclass, by returning false, takes on responsibility for the rest of its restyling. The hook's comment spells this out.

The settings screen itself is the other case. It changes the values while in front, so it gets no resume until the user leaves and comes back. The same check therefore lives in a protected method that returns whether the activity is being recreated, and `onResume` simply calls it. A screen that writes the setting can call the method right afterwards and rebuild immediately, without any extra plumbing.

To support all this I need two remembered values. One is a boolean for the dark mode last applied. The other is the language code last applied, kept as the plain string from `Locale.getLanguage()`, since that is what `applyLayoutDirection` already derives the direction from. I compare the strings with `Objects.equals`, which needs a `java.util.Objects` import and copes with a null field. I call them applied rather than created values, because after an opt-out they no longer match what `onCreate` saw.

Reading the saved language now happens in two places, so I pull it into a small private method that `applyLayoutDirection` and the check both use. That way the two reads cannot drift apart. Setting DialogX likewise moves into a tiny private method taking a boolean, replacing the if/else in `onCreate`. It is called from `onCreate`, from the opt-out branch, and from `onResume` when nothing changed. That last call fixes the dialog mismatch even without any setting change: whichever activity is in front re-asserts its own theme, so a newer activity's choice no longer leaks into an older one. The `onCreate` comment about DialogX becomes false under this, so I rewrite it to say the theme is set there and again on every resume. The `isDarkTheme` comment is updated too. It can now differ only from what the activity last applied, and only until the next resume or explicit check.

There are edge cases in when this runs. The first `onResume` after `onCreate` compares the values just recorded against fresh reads, which match, so the only effect is one redundant assignment to `DialogX.globalTheme`. Once an activity recreates, its new instance records the new values in `onCreate`, so the next resume finds nothing changed and there is no recreate loop. If the check runs while the activity is finishing, or after `onDestroy` has nulled `binding`, there is nothing to rebuild, and the opt-out path would dereference `binding` inside `applyLayoutDirection`. The method returns false early when `binding` is null or `isFinishing()` is true. `onResume` also skips the DialogX assignment when the check reports a recreate, because the new instance's `onCreate` handles it.

Calling `recreate()` from within `onResume` is allowed. The framework tears down and rebuilds the activity, and saved instance state flows through as it does for a configuration change. So subclasses that already handle `savedInstanceState` in `setupViews` keep their state. Those that do not will come back in their initial state, which is the same outcome as a rotation today.

Take the example above under the new code. The main tabs screen has `appliedDarkMode` false. On resume `isDarkTheme()` returns true, the hook returns true by default, `recreate()` runs, and the new instance's `onCreate` sets DialogX to DARK and inflates dark resources. Now take a language switch from an LTR code to an RTL one. The stored code differs from `currentLanguageCode()`, the activity is recreated, and `applyLayoutDirection` sets `View.LAYOUT_DIRECTION_RTL` on the decor view and the root. With no change at all, an older screen with `appliedDarkMode` false that resumes after a newer dark one simply sets DialogX back to LIGHT.

Nothing public changes signature. `isDarkTheme`, `subscribeEvent`, `postEvent`, `launchResult` and the other helpers behave exactly as before, and subclasses overriding `onCreate` or `onResume` keep compiling. Callers would notice only the new recreation on resume and the fact that DialogX now follows the front activity instead of the most recently created one.

A test with a Robolectric-style activity controller should pin down the following. An activity created with dark mode off, then resumed after the setting flips to on, is recreated. Resuming with no change leaves the same instance and sets `DialogX.globalTheme` to the instance's theme. A subclass whose hook returns false is not recreated, and its next resume does not call the hook again. A language change to an RTL code produces `LAYOUT_DIRECTION_RTL` on the binding root of the rebuilt activity.

@@ -20,6 +20,8 @@
 import app.media.ActivityResultHelper;
 import app.settings2.ThemeManager;
 
+import java.util.Objects;
+
 /**
  * Base Activity class for all activities in the keyboard app.
  * Provides common functionality and structure for view binding.
@@ -33,6 +35,16 @@
      */
     public Context activityContext;
     protected ActivityResultHelper launchHelper;
+    /**
+     * Dark mode as last applied to this activity; compared against the current setting on every
+     * resume.
+     */
+    private boolean appliedDarkMode;
+    /**
+     * Language of the saved app locale as last used for the layout direction; compared against
+     * the current one on every resume.
+     */
+    private String appliedLanguageCode;
 
     // ----------------------------------------------------------------------------------------------------------------
     // Lifecycle methods
@@ -44,13 +56,10 @@
         // context.
         activityContext = this;
         super.onCreate(savedInstanceState);
-        // DialogX.globalTheme is static, so the most recently created activity sets the theme for
-        // all DialogX dialogs.
-        if (ThemeManager.getInstance(activityContext).isDarkMode()) {
-            DialogX.globalTheme = DialogX.THEME.DARK;
-        } else {
-            DialogX.globalTheme = DialogX.THEME.LIGHT;
-        }
+        // DialogX.globalTheme is static. It is set here and again on every resume, so the activity
+        // in front decides the theme for all DialogX dialogs.
+        appliedDarkMode = ThemeManager.getInstance(activityContext).isDarkMode();
+        applyDialogTheme(appliedDarkMode);
         // Created before setupViews so subclasses can launch intents or pick images from there.
         launchHelper = new ActivityResultHelper(this);
         // The binding must exist before applyLayoutDirection and setupViews, since both
@@ -151,24 +160,80 @@
 
     /**
      * Direction follows the saved app locale, not the system locale. It is set on both the decor
-     * view and the binding root.
+     * view and the binding root. The language used is remembered so a later change is noticed.
      */
     private void applyLayoutDirection() {
-        String languageCode = LocaleHelper.getSavedLocale(this).getLanguage();
+        String languageCode = currentLanguageCode();
         boolean isRtl = LocaleHelper.isSpecialLanguage(languageCode);
         int direction = isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
         getWindow().getDecorView().setLayoutDirection(direction);
         binding.getRoot().setLayoutDirection(direction);
+        appliedLanguageCode = languageCode;
+    }
+
+    private String currentLanguageCode() {
+        return LocaleHelper.getSavedLocale(this).getLanguage();
+    }
+
+    private void applyDialogTheme(boolean darkMode) {
+        DialogX.globalTheme = darkMode ? DialogX.THEME.DARK : DialogX.THEME.LIGHT;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Another activity may have changed the theme or app language while this one was in the
+        // background, or may have set DialogX to its own theme.
+        if (!refreshAppearanceIfChanged()) {
+            applyDialogTheme(appliedDarkMode);
+        }
+    }
+
+    /**
+     * Compares the current dark mode and app language with the ones this activity last applied
+     * and recreates the activity if either differs. Runs on every resume; subclasses that change
+     * those settings while in front can call it to apply them right away.
+     *
+     * @return true if the activity is being recreated
+     */
+    protected boolean refreshAppearanceIfChanged() {
+        if (binding == null || isFinishing()) {
+            return false;
+        }
+        boolean darkMode = isDarkTheme();
+        boolean darkModeChanged = darkMode != appliedDarkMode;
+        boolean languageChanged = !Objects.equals(currentLanguageCode(), appliedLanguageCode);
+        if (!darkModeChanged && !languageChanged) {
+            return false;
+        }
+        if (shouldRecreateOnAppearanceChange(darkModeChanged, languageChanged)) {
+            recreate();
+            return true;
+        }
+        // The subclass restyles itself; the new values count as applied from now on.
+        appliedDarkMode = darkMode;
+        applyLayoutDirection();
+        applyDialogTheme(appliedDarkMode);
+        return false;
+    }
+
+    /**
+     * Called when dark mode or the app language differs from what this activity last applied.
+     * Returning true recreates the activity. Subclasses that restyle themselves in place can
+     * override this, do so, and return false; the layout direction and DialogX theme are then
+     * updated for them.
+     *
+     * @param darkModeChanged whether dark mode differs
+     * @param languageChanged whether the saved app language differs
+     */
+    protected boolean shouldRecreateOnAppearanceChange(boolean darkModeChanged, boolean languageChanged) {
+        return true;
     }
 
 
     public boolean isDarkTheme() {
-        // Read fresh on every call, so it can differ from the DialogX theme chosen in onCreate.
+        // Read fresh on every call, so it can differ from what this activity last applied until
+        // the next resume or refreshAppearanceIfChanged call brings the two in line.
         return ThemeManager.getInstance(activityContext).isDarkMode();
     }
 
